matchExceptions only ever considers exceptions whose type is "restrictive", because that word is fixed in the code for both the order list and the manifest list. A screen that has to match another exception type, or several at once, has no way to ask for it and would have to repeat the matching logic. Let callers optionally say which exception types count, compared without regard to case and applied equally to scanned orders, scanned manifests and the unscanned orders of scanned manifests. Existing four-argument calls, from Java as well as Kotlin, must keep compiling and keep matching restrictive exceptions only.

matchExceptions starts by narrowing orderList and manifestList to the entries whose exceptionType equals "restrictive", ignoring case. Everything after that works on restrictiveOrder and restrictiveManifest: the predicate that keeps scanned items, and the loop that adds orders from scanned manifests. The matching itself does not depend on the word "restrictive" at all. Only the two filter calls do, and each has its own copy of the literal. That makes the exception type a natural thing for the caller to choose.

I want the choice to be a set of types rather than a single string. A caller interested in two types could otherwise call the function twice and join the results, but it would then have to remove duplicates itself, since an item can match one type by order number and another by manifest id. With a set, one pass over barcodeScanModel decides whether each scanned item stays, and the item is kept once however many entries match it. A Boolean that switches the type check off would be smaller, but it could not express "these two types and no others".

The new parameter, exceptionTypes, goes last and defaults to setOf("restrictive"). A default alone serves Kotlin callers, but OrderScanActivity is Java and passes four arguments, and Java does not see Kotlin default values. I therefore annotate the function with @JvmOverloads, so that the four-argument method still exists next to the five-argument one. Without the annotation, that Java call would stop compiling.

Both lists have to be judged by the same rule, so I put the check in one local function value, hasWantedType, and pass it to both filter calls. It asks whether any of the requested types equals the entry's exceptionType with ignoreCase = true, which is the comparison used today. With the default set there is exactly one type to compare, so the two filtered lists hold the same entries in the same order as before. The null handling also stays: a null orderList still gives a null filtered list, and a null barcodeScanModel still returns null.

Take an orderList with order "A1" of type "Restrictive" and order "B2" of type "advisory", a null manifestList, and two scanned items with those order numbers and empty manifest ids. Today the result holds only A1, because B2 is dropped by the type filter before its order number is ever compared. With the new parameter left out, the result is still only A1. With setOf("restrictive", "Advisory") both items are kept, and with setOf("advisory") only B2 is.

The names restrictiveOrder and restrictiveManifest would be wrong as soon as a caller asks for another type, so I rename them to matchingOrder and matchingManifest. The steps in the function's comment and the inline comments that speak of restrictive entries need the same correction. The loop over scanned manifests reads the filtered orders, so it follows the requested types without any change to its logic. An unscanned order of a scanned manifest is added when its exception has one of those types.

Two edge cases deserve a thought. An empty set matches no exception, so nothing is kept or added, which is the literal meaning of the request and needs no special branch. The other is an order that appears in orderList under two requested types: the loop then builds the same ShipmentData twice for one scanned manifest. The existing "!in" check removes the second one only if ShipmentData compares by value. It is probably a data class, but that still has to be checked before a caller relies on several types. The same order listed twice as restrictive already raises this question today.

Tests should pin down that leaving the argument out gives the restrictive-only result, including for a mixed-case "Restrictive". They should also cover a non-restrictive type matched by order number, one matched by manifest id, and one matched through manifestMap for an order that was never scanned. A last case should pass an empty set and expect an empty list. A small Java test with four arguments would guard the overload.

@@ -8,40 +8,48 @@
     /**
      * matchExceptions:
      *
-     * DESC: To match Manifest level & Orders Level restrictive exceptions
+     * DESC: To match Manifest level & Orders Level exceptions of the wanted types
      *
-     * i. Check exceptions which are restrictive from orderList
+     * i. Check exceptions which have a wanted type from orderList
      * ii. if orderNumber matched, add it to the accepted list
-     * iii. else, check exceptions which are restrictive from manifestList
+     * iii. else, check exceptions which have a wanted type from manifestList
      * iv. if manifestNumber matched, add it to the accepted list
-     * v. add restrictive orders of every scanned manifest to the accepted list
+     * v. add orders with a wanted exception of every scanned manifest to the accepted list
+     *
+     * The wanted types are given by exceptionTypes and are compared ignoring case. When it is
+     * left out, only restrictive exceptions are matched. An empty set matches no exception.
      */
+    @JvmOverloads
     fun matchExceptions(
             orderList: List<ExceptionModelItems>?,
             manifestList: List<ExceptionModelItems>?,
             barcodeScanModel: List<ApiResponse.ShipmentData>?,
-            manifestMap: HashMap<String?, ManifestData>
+            manifestMap: HashMap<String?, ManifestData>,
+            exceptionTypes: Set<String> = setOf("restrictive")
     ): ArrayList<ApiResponse.ShipmentData>? {
 
-        // A null orderList leaves this null, so no scanned item can match by order number.
-        val restrictiveOrder = orderList?.filter {
-            it.exceptionType.equals("restrictive", ignoreCase = true)
+        // Orders and manifests are judged by the same set of types.
+        val hasWantedType = { item: ExceptionModelItems ->
+            exceptionTypes.any { type ->
+                item.exceptionType.equals(type, ignoreCase = true)
+            }
         }
 
-        val restrictiveManifest = manifestList?.filter {
-            it.exceptionType.equals("restrictive", ignoreCase = true)
-        }
+        // A null orderList leaves this null, so no scanned item can match by order number.
+        val matchingOrder = orderList?.filter(hasWantedType)
 
-        // Keeps a scanned item when its order number or its manifest id matches any restrictive
-        // entry, ignoring case. A null barcodeScanModel returns null.
+        val matchingManifest = manifestList?.filter(hasWantedType)
+
+        // Keeps a scanned item when its order number or its manifest id matches any entry of a
+        // wanted type, ignoring case. A null barcodeScanModel returns null.
         return barcodeScanModel?.filterTo(arrayListOf<ApiResponse.ShipmentData>()) {
-            (restrictiveOrder?.filter { r ->
+            (matchingOrder?.filter { r ->
                 it.orderNo?.lowercase(Locale.getDefault()).equals(
                         r.orderNo.lowercase(Locale.getDefault()),
                         ignoreCase = true
                 )
             }?.size
-                    ?: 0) > 0 || (restrictiveManifest?.filter { r ->
+                    ?: 0) > 0 || (matchingManifest?.filter { r ->
                 it.manifestId?.lowercase(Locale.getDefault()).equals(
                         r.manifestId.lowercase(Locale.getDefault()),
                         ignoreCase = true
@@ -51,7 +59,7 @@
         }.apply {
 
             // Walks every scanned item, not only the matched ones, so any scanned manifest
-            // contributes its restrictive orders.
+            // contributes its orders that have an exception of a wanted type.
             barcodeScanModel?.forEach { r ->
 
                 if (!r.manifestId.isNullOrEmpty()) {
@@ -59,9 +67,9 @@
                     // must hold every scanned manifest under an upper-case key.
                     manifestMap.getValue(r.manifestId.uppercase(Locale.getDefault())).orderList.forEach { clientOrders ->
 
-                        restrictiveOrder?.forEach { validateModel ->
+                        matchingOrder?.forEach { validateModel ->
                             if (clientOrders.orderNo.equals(validateModel.orderNo, true)) {
-                                // Builds an entry that pairs the restrictive order with the
+                                // Builds an entry that pairs the matching order with the
                                 // scanned manifest's id, so orders that were never scanned
                                 // themselves are still accepted.
                                 ApiResponse.ShipmentData().also {
